Several parts of the trip replay screen spell out simple mappings as long chains of branches. The speed-to-delay table is ten separate `if` blocks. The two trip checkboxes copy `isChecked` through if/else. The play toggle flips its flag with a six-line branch. Each playback step also fetches the same vehicle record about a dozen times. This makes the delay table hard to check and the per-step record easy to misread. I want the same behaviour written directly: the same delays for each speed level, the same checkbox effects, the same toggle, and the same marker contents.

The delay logic in `delaymethod` is the clearest case. It is ten consecutive `if` statements, not even chained with `else`. Each compares `progress` against one literal and assigns one literal to `delay`. The javadoc above it already describes the logic as a table: levels 1 to 10 map onto delays that shrink from 3000 ms to 300 ms, and any other progress leaves `delay` alone. The code only reads as that table after checking all twenty lines. Because the checks are independent `if`s, a reader also has to confirm that no two of them can both match before trusting the result.

I plan to state the table as what it is. That means an array of ten delays in level order, next to the `delay` field it feeds, plus a bounds check in `delaymethod` that indexes it with `progress - 1`. The javadoc on `delay` says `delaymethod` sets it from the speed seek bar, so the table belongs beside that field.

I considered a `switch` with ten cases, but it keeps the same twenty lines of pairing. It only swaps `if(progress==n)` for `case n:` and adds `break`s that can be forgotten. An array keeps the ten numbers on one line, in order, so the "shrinking" described in the javadoc can be seen at a glance.

The bounds check keeps the javadoc's promise for every other input. Today, progress 0 matches none of the ten `if`s, so `delay` keeps its value. The same is true for 11, or for a negative number. With `progress >= 1 && progress <= length`, those inputs also leave `delay` untouched, and there is no out-of-bounds access.

Two examples show the equivalence. With progress 4, the present code falls through the first three `if`s, matches `progress==4`, sets `delay = 900`, and then fails the remaining six checks. The new code checks that 1 ≤ 4 ≤ 10 and reads index 3, which is 900. With progress 0 and `delay` at its initial 3000, the present code matches nothing and `delay` stays 3000. The new code fails the lower bound and `delay` stays 3000 as well.

The two checkbox listeners in `onCreate` use the same roundabout pattern. `check_summery` branches on `isChecked` to pick `View.VISIBLE` or `View.GONE` in two separate `setVisibility` calls. `check_trip_info` branches on `isChecked` only to assign `true` or `false` to `isinfoshow`. The second one is exactly `isinfoshow = isChecked`. The first becomes a single `setVisibility` with a conditional expression. Both listeners still do the same thing for both states. The comment above `check_trip_info`, saying the flag only affects markers placed after the change, stays true, because the flag is still a plain field that the runnable reads.

In `playMap`, the block under `// flip` sets `wasPlaying` to `false` if it was `true` and to `true` otherwise. That is `wasPlaying = !wasPlaying`. The branch sits right after the play/pause decision that reads `wasPlaying`, so its position matters and stays where it is. Only its form changes.

The per-step record lookups in the runnable are the wordiest part. The driver check alone calls `vehicleInfolist.get(i).getVehicleDriverName()` four times. The name, location, speed and timestamp lines call `vehicleInfolist.get(i)` again and again, and the rotation later calls it once more. The four locals are also declared as `""` and then always overwritten, so the initial values mean nothing.

I intend to read `vehicleInfolist.get(i)` once into a local `ModelVehicle` at the top of the step, pull the driver name into its own local, and declare each string where its real value is known. `vehicleName` stays declared ahead of the if/else because both branches assign it.

One detail needs care. `i` is reassigned from `seekbarmapdisplay.getProgress()` partway through the step, after the marker position is set. The rotation call reads `vehicleInfolist.get(i)` before that reassignment, in the same `markerOptions` chain as the icon. So capturing the record at the top of the step reads the same index the present code reads for every field, including the direction. I also add a comment on the local that it is taken before `i` is reloaded, so nobody later moves the capture past that point.

The driver condition currently tests `!isEmpty()` and then `length() > 0`, which are the same fact. I keep the non-null, non-empty and not-`"null"` tests and drop the duplicate length test. The comment above the condition describes exactly those three conditions, so it stays accurate. The placeholder text `"( Driver not available) "` and the `" , "` separator stay as they are, because they end up in the info window.

One assumption goes into reading the driver name once instead of four times. `getVehicleDriverName` is probably a plain getter on a model, so calling it once gives the same string the repeated calls would. That still has to be checked against `ModelVehicle`, but nothing in this class suggests the getter has side effects.

Everything else in the step stays as it is: the icon lookup, the `flat`/`anchor`/`alpha` options, the position from `historyLatLon.get(i)`, the info window adapter built from the four strings, and the camera moves. `ModelVehicle` is already imported, so the new local needs no import. `delaymethod` keeps its name and signature, and `isinfoshow`, `wasPlaying` and `delay` keep their names and types. The Robolectric test drives this activity through an `ActivityController` and may touch these members, so they must still compile and behave the same.

For tests, the `ActivityController` setup makes direct checks easy. I would cover `delaymethod` at every level from 1 to 10 against the ten expected delays. I would also check that 0 and 11 leave a previously set delay unchanged, and that a level-4 call followed by a 0 call leaves 900. A test that unchecks and rechecks `check_trip_info` should see `isinfoshow` follow the box, and one that toggles `check_summery` should see `layout_showpath_result` switch between gone and visible. With a two-point trip whose second record has an empty or `"null"` driver name, the info window title should carry the placeholder after the vehicle number.

@@ -68,6 +68,11 @@
      */
     int delay = 3000;
     /**
+     * Delay in milliseconds for each speed level, where index 0 holds level 1 and the last index
+     * holds level 10.
+     */
+    private static final int[] SPEED_LEVEL_DELAYS = {3000, 2000, 1000, 900, 800, 700, 600, 500, 400, 300};
+    /**
      * Index of the next route point to show, and also the position seek bar's progress, running
      * from 0 to the number of points.
      */
@@ -149,10 +154,7 @@
         check_summery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    layout_showpath_result.setVisibility(View.VISIBLE);
-                }else
-                    layout_showpath_result.setVisibility(View.GONE);
+                layout_showpath_result.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -161,10 +163,7 @@
         check_trip_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isinfoshow = true;
-                }else
-                    isinfoshow = false;
+                isinfoshow = isChecked;
             }
         });
 
@@ -205,26 +204,8 @@
      * level 4 gives 900 ms. Any other progress, including 0, leaves the current delay as it was.
      */
     void delaymethod(int progress){
-        if(progress==1){
-            delay = 3000;
-        }if(progress==2){
-            delay = 2000;
-        }if(progress==3){
-            delay = 1000;
-        }if(progress==4){
-            delay = 900;
-        }if(progress==5){
-            delay = 800;
-        }if(progress==6){
-            delay = 700;
-        }if(progress==7){
-            delay = 600;
-        }if(progress==8){
-            delay = 500;
-        }if(progress==9){
-            delay = 400;
-        }if(progress==10){
-            delay = 300;
+        if (progress >= 1 && progress <= SPEED_LEVEL_DELAYS.length) {
+            delay = SPEED_LEVEL_DELAYS[progress - 1];
         }
     }
 
@@ -273,13 +254,7 @@
             historyFab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
         }
         // flip
-        if (wasPlaying){
-            wasPlaying = false;
-        }
-        else
-        {
-            wasPlaying = true;
-        }
+        wasPlaying = !wasPlaying;
     }
 
 
@@ -352,25 +327,25 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
 
-                String vehicleName =  "";
-                String vihicleLocation =  "";
-                String vihicleSpeedStr =  "";
-                String vihicleLastUpdatedDt =  "";
+                // Every field of this step comes from the record at i, read once here before i is
+                // reloaded from the scrubber further down.
+                ModelVehicle vehicle = vehicleInfolist.get(i);
+                String driverName = vehicle.getVehicleDriverName();
                 // Shows the driver only when the name is non-null, non-empty and not the literal
                 // text "null"; otherwise it shows a placeholder after the vehicle number.
-                if (vehicleInfolist.get(i).getVehicleDriverName() != null
-                        && !vehicleInfolist.get(i).getVehicleDriverName().isEmpty()
-                        && vehicleInfolist.get(i).getVehicleDriverName().length() > 0
-                        && !((vehicleInfolist.get(i).getVehicleDriverName()).equals("null"))) {
-                    vehicleName = vehicleInfolist.get(i).getVehicleNo()
-                            + " , " + vehicleInfolist.get(i).getVehicleDriverName();
+                String vehicleName;
+                if (driverName != null
+                        && !driverName.isEmpty()
+                        && !driverName.equals("null")) {
+                    vehicleName = vehicle.getVehicleNo()
+                            + " , " + driverName;
                 } else {
-                    vehicleName = vehicleInfolist.get(i).getVehicleNo()
+                    vehicleName = vehicle.getVehicleNo()
                             + " , " + "( Driver not available) ";
                 }
-                vihicleLocation =  vehicleInfolist.get(i).getVehicleLocationString();
-                vihicleSpeedStr = vehicleInfolist.get(i).getVehicleSpeed() + " Km/h";
-                vihicleLastUpdatedDt = vehicleInfolist.get(i).getRtcdate() + " " + vehicleInfolist.get(i).getRtcTime();
+                String vihicleLocation = vehicle.getVehicleLocationString();
+                String vihicleSpeedStr = vehicle.getVehicleSpeed() + " Km/h";
+                String vihicleLastUpdatedDt = vehicle.getRtcdate() + " " + vehicle.getRtcTime();
 
 
                 // A new adapter is set on each step, so the info window always shows the record
@@ -391,7 +366,7 @@
                 // parseFloat throws a NumberFormatException. Flat markers with a centre anchor
                 // turn around the point itself.
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(icon))
-                        .rotation(Float.parseFloat(vehicleInfolist.get(i).getLocationDirection()))
+                        .rotation(Float.parseFloat(vehicle.getLocationDirection()))
                         .title("").flat(true)
                         .anchor(0.5f, 0.5f).alpha(0.91f);
 
